The group member dialog always offers delete, even for a member the current user may not remove, such as themselves or the group owner. Let the calling screen show it without the delete option, so nobody is offered an action that cannot apply. Callers that ask for nothing special should still get delete.

The dialog inflates `R.layout.dialog_action_member_group` and wires a click listener to `R.id.lnDeleteMember` unconditionally. The only thing a calling screen can configure is `actionMemberListener`, so it has no way to say that deletion makes no sense for the member in question. Its choices are to skip the dialog, which also costs the user the timeline, or to let the tap happen and refuse it inside `onDeleteMember`. Both are awkward, and the knowledge of who may be removed belongs to the screen, not to this class.

I add a `deleteAllowed` field with a setter, in the same shape as `setActionMemberListener`. A fragment argument would be the other usual route, but the class already takes its configuration through a setter on an instance that is retained across configuration changes, so a plain field survives rotation exactly as the listener does. I also decide against adding a method to the listener interface, because every implementer would then have to change.

The field starts as true, so a caller that never touches the setter gets the delete option as before. With false, the row becomes `View.GONE`, which gives up its space, where `INVISIBLE` would leave a gap. I only touch visibility in the false case, so the layout keeps its own say otherwise. The value is read while the dialog is being built, so a later call does not alter a dialog already on screen; the comments say so. If the layout has a divider next to the row, it still has to be checked that it does not look stray once the row is gone.

For example, after `setDeleteAllowed(false)` the view `lnDeleteMember` is GONE and cannot be tapped, while today it is offered whatever the member is. Without the call, a tap on it still reaches `onDeleteMember` when a listener is set. A test should pin both cases, and that the hidden state holds after the dialog is rebuilt on rotation.

@@ -3,7 +3,8 @@
  * the chosen option to an optional IActionMember listener. The listener must be set through
  * setActionMemberListener before the dialog is shown. Either tap calls the listener, if one is
  * set, and then dismisses the dialog. The fragment instance is retained across configuration
- * changes, so the listener set on it survives.
+ * changes, so the listener set on it survives. The delete option is left out if
+ * setDeleteAllowed(false) is called before the dialog is shown.
  */
 package vn.com.cyretro.control;
 
@@ -22,9 +23,18 @@
 public class ActionMemberGroupDialog extends DialogFragment {
 
    private IActionMember actionMemberListener;
+    private boolean deleteAllowed = true;
 
     public void setActionMemberListener(IActionMember actionMemberListener) {
         this.actionMemberListener = actionMemberListener;
+    }
+
+    /**
+     * Sets whether the delete option is offered for this member. It is offered by default.
+     * The value is read when the dialog is built, so it must be set before the dialog is shown.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
     }
 
     @Override
@@ -41,7 +51,11 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_action_member_group);
 
-            dialog.findViewById(R.id.lnDeleteMember).setOnClickListener(new View.OnClickListener() {
+            View lnDeleteMember = dialog.findViewById(R.id.lnDeleteMember);
+            if(!deleteAllowed) {
+                lnDeleteMember.setVisibility(View.GONE);
+            }
+            lnDeleteMember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(actionMemberListener != null) {
